When init meets a malformed access name it throws, but the users and access rights it read before that name stay in the tables. Properties are enumerated in no fixed order, so which entries survive a failed init is arbitrary. The service can end up half-configured, with some users able to log in and others not. Calling init a second time also only adds to the tables, so users and rights dropped from the new properties keep working. A failed init should change nothing. A successful one should leave the service holding exactly what the given properties describe.

Today init stores the properties argument first. It then walks properties.propertyNames() and writes each user straight into the credentials field and each access right straight into the per-user tables in the accessRights field. When an access name has no dot after the prefix, or an empty user part, it throws a ManagementException in the middle of that walk. The header comment says this openly: the entries read before the bad one are left in the tables.

That would be harmless if "before" meant something stable, but it does not. The enumeration order of a Properties object follows hash buckets, not the order of a file. Take the properties Authorization.user.admin=secret, Authorization.access.admin.logs=ALLOWED and Authorization.access.bad=ALLOWED. The last name has no dot after the prefix, so the dot check rejects it. Whether admin is in credentials, and whether admin has logs, after the exception depends on where the bad name falls in the enumeration. The result might be both entries, one of them, or none. A caller that catches the exception and keeps the instance has a service whose behaviour nobody chose.

That case is not far-fetched. From what I know of the program, the factory assigns a new AuthorizationServiceImpl to its static field and only then calls init on it. If init throws there, the stored instance is probably the half-filled one, and later lookups through the factory would probably reach it. I have not traced every path through the factory, so I treat that as likely rather than certain. The fix belongs in init either way.

The second weakness has the same cause. Because init writes into the fields it already holds, a second call merges with the first. If the first properties define Authorization.user.admin=secret and the second define only Authorization.user.ops=pw, then afterwards authenticate("admin", "secret") is still true under the present code. The same applies to access rights: a resource removed from the properties keeps its old AccessRight in the user's table. Nothing in init ever clears anything.

The shape of the fix follows from that. init builds two fresh tables in local variables and does the whole walk against them. Only after the loop completes does it assign the properties, credentials and accessRights fields. If the dot check throws, the locals are simply dropped and the fields keep what they had. On a fresh instance that means the empty Hashtables from the field initialisers and a null properties. After an earlier successful init it means exactly what that init left. A successful call replaces both tables, so the service reflects the given properties and nothing older.

I considered the alternative the code itself half suggests. I could keep writing into the fields and, in a catch around the loop, clear them or roll back what was added. Clearing would throw away a previous good configuration on a bad reload, which is the wrong outcome. Rolling back entry by entry means tracking what was new, and a user's per-user table may have existed before. Another option was a first pass that only validates names and a second pass that fills the fields. That would stop the partial state, but it would still merge with older entries on a second init. Building new tables and swapping them in solves both problems, and the loop's logic stays as it is.

The body of the loop barely changes. The user branch puts into the local credentials table instead of the field. The access branch looks up, creates and fills the user's table in the local accessRights table. The dot check, the exception text "Bad access right: " plus the name, the case-insensitive ALLOWED and DENIED matching and the rule that any other value keeps the constructor's level all stay untouched. authenticate and authorize are not changed at all; they keep reading the fields, which now only ever hold a complete table.

The fields gain the volatile modifier. Once init swaps references instead of filling the tables in place, another thread calling authenticate should see the new tables as soon as they are assigned, not some cached old reference. The two assignments are still separate. A call racing with a reload might, for an instant, check a password against the new credentials and rights against the old accessRights. I accept that: each table it reads is complete, which is already far better than today, where a racing reader can see a table being filled. Wrapping both tables in one holder object would close that gap too, but it would touch every reader for a very narrow window.

Moving the assignment of this.properties to the end is a change a caller can notice. Today getProperties returns the properties of a failed init, even though the tables do not match them. With the change, getProperties returns whatever the last successful init stored, or null if none succeeded. That keeps getProperties consistent with what authenticate and authorize consult, and I state it in the header comment. The factory's own use, a single init on a fresh instance, still compiles and behaves as before whenever the properties are well formed.

Edge cases come out as intended. Properties with neither prefix are still skipped, and properties with no access entries still give an empty accessRights table, so authorize denies everyone. An empty properties object now clears a previously configured service instead of leaving it unchanged, which is the "exactly what the properties describe" rule applied plainly. A Properties object built over defaults still works, because the walk still uses propertyNames and getProperty.

The comments need to match the new behaviour. The file header must drop the claim that entries read before a bad name stay in the tables. It should say instead that a failed init replaces nothing and a successful one replaces both tables. The field comments should note that the tables are replaced as a whole. The comment about each user's table being created on that user's first access entry remains true, since that still happens, only inside the local table.

A test should pin down three things. A fresh instance given a properties object with a valid user, a valid right and one malformed access name must throw. Afterwards, authenticate for that user must be false and getProperties must be null, regardless of enumeration order. A second test runs a good init, then a failing one, and checks that the first configuration is still fully in force. A third runs two good inits with different users and checks that the first user no longer authenticates and that a resource dropped from the properties is now denied.

@@ -2,8 +2,9 @@
  * Reads user passwords and per-user access rights from the properties once, in init, into two
  * tables that authenticate and authorize consult. authorize first authenticates, then grants only
  * a right whose level is AccessRight.ALLOWED for that exact resource. Properties with neither
- * prefix are ignored. A malformed access name stops init with a ManagementException, leaving the
- * entries read before it in the tables.
+ * prefix are ignored. A malformed access name stops init with a ManagementException before the
+ * tables or the properties are replaced, so the service keeps what an earlier successful init gave
+ * it, or stays empty. A successful init replaces both tables rather than adding to them.
  */
 package net.rim.shared.service.authorization;
 
@@ -27,20 +28,24 @@
     private ServiceBroker serviceBroker;
     private Properties properties;
     private boolean running = false;
-    /** user name to Credential */
-    private Hashtable credentials = new Hashtable();
-    /** user name to a Hashtable of resource to AccessRight */
-    private Hashtable accessRights = new Hashtable();
+    /** user name to Credential; replaced as a whole by a successful init */
+    private volatile Hashtable credentials = new Hashtable();
+    /** user name to a Hashtable of resource to AccessRight; replaced as a whole by init */
+    private volatile Hashtable accessRights = new Hashtable();
 
     public void init(Properties properties) throws ManagementException {
-        this.properties = properties;
+        // Everything is read into fresh tables first. A bad entry then leaves the current tables
+        // untouched instead of a partial set that depends on the enumeration order, and a later
+        // init does not keep users or rights its properties no longer name.
+        Hashtable newCredentials = new Hashtable();
+        Hashtable newAccessRights = new Hashtable();
         for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             String value = properties.getProperty(name);
             // For example, Authorization.user.admin=secret gives user admin the password secret.
             if (name.startsWith(USER_PREFIX)) {
                 String user = name.substring(USER_PREFIX.length());
-                credentials.put(user, new Credential(user, value));
+                newCredentials.put(user, new Credential(user, value));
             } else if (name.startsWith(ACCESS_PREFIX)) {
                 String userAndResource = name.substring(ACCESS_PREFIX.length());
                 // The first dot splits user from resource, so Authorization.access.admin.logs.view
@@ -60,14 +65,18 @@
                     right.setLevel(AccessRight.DENIED);
                 }
                 // Each user's table is created on that user's first access entry.
-                Hashtable rights = (Hashtable) accessRights.get(user);
+                Hashtable rights = (Hashtable) newAccessRights.get(user);
                 if (rights == null) {
                     rights = new Hashtable();
-                    accessRights.put(user, rights);
+                    newAccessRights.put(user, rights);
                 }
                 rights.put(right.getResource(), right);
             }
         }
+        // Only a complete read replaces what getProperties, authenticate and authorize use.
+        this.properties = properties;
+        credentials = newCredentials;
+        accessRights = newAccessRights;
     }
 
     public boolean authenticate(String user, String password) throws ServiceException {
